The code that picks the counterparty name for the message banner and the BSC fees for the trade role card is hard to follow: fallbacks sit far from their use or hide inside conditions. Make each optional value readable in one spot, with both displays unchanged.

Two bodies in `invoke` resolve an optional value awkwardly. In case 1 the fees start as a `bscFees` local declared above the `switch`, so every `kind` carries a variable that, by its own comment, only case 1 fills. The body then copies `quote` into `ready`, sets it to null in an else branch, and tests that null straight away, so one type check is spelled as two conditions. In case 0 `str` is assigned inside the second half of an `||` condition, and a reader has to work through short-circuiting to see that it is always set.

I want both to have the same shape: declare the local with its fallback where it is needed, then overwrite it when a real value exists. For the fees that means one `instanceof Ready` test with the cast inside it, and the declaration moves into case 1, which makes the comment above the `switch` unnecessary. I considered a conditional expression, but the fees need two checks and nesting them would read worse. Pattern matching in `instanceof` would be shorter still, but it depends on the Java level of the build, which I would have to check first, so I stay with a plain cast.

The edge cases have to hold. A null `quote` fails `instanceof`, so the fees stay null, as the comment further down says. A `Ready` quote with null `data` gives null fees before and after, and one whose `TradeQuote` carries fees passes on that same object. For the name, null `counterpartyDetails` or a null `fullName` gives the em dash both ways, while a `fullName` of "A B" gives "A B". An empty name is not null, so it stays empty rather than turning into a dash. `fullName` is now read twice, which is harmless for a plain field read on the same thread.

Nothing changes for callers, since the constructors and slots are untouched. A test worth having would pin the null, not-ready, ready-without-data and ready-with-fees quotes, plus the missing, null and empty names.

@@ -132,8 +132,6 @@
 
     @Override // L8.e
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null unless case 1 finds a ready quote with non-null data.
-        BscFees bscFees = null;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -144,11 +142,11 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     String title = F2.c_2.H0(new IntPair(424, 0), new Object[0]);
                     CounterpartyDetails counterpartyDetails = (CounterpartyDetails) this.second;
-                    String str;
                     // Falls back to an em dash when there are no counterparty details or the full
                     // name is null.
-                    if (counterpartyDetails == null || (str = counterpartyDetails.fullName) == null) {
-                        str = "\u2014";
+                    String str = "\u2014";
+                    if (counterpartyDetails != null && counterpartyDetails.fullName != null) {
+                        str = counterpartyDetails.fullName;
                     }
                     ReleaseCheck releaseCheck = (ReleaseCheck) this.third;
                     boolean z = releaseCheck.senderNameMatches;
@@ -176,16 +174,11 @@
                     PartyRole partyRole = ((Ad) this.third).side == TradeSide.SELL ? PartyRole.BUYER : PartyRole.SELLER;
                     TradeState tradeRoute = (TradeState) this.first;
                     ApiResult quote = tradeRoute.quote;
-                    Ready ready;
                     // Fees come only from a Ready quote whose data is non-null; a loading or
                     // failed quote leaves `bscFees` null for the card.
+                    BscFees bscFees = null;
                     if (quote instanceof Ready) {
-                        ready = (Ready) quote;
-                    } else {
-                        ready = null;
-                    }
-                    if (ready != null) {
-                        TradeQuote tradeQuote = (TradeQuote) ready.data;
+                        TradeQuote tradeQuote = (TradeQuote) ((Ready) quote).data;
                         if (tradeQuote != null) {
                             bscFees = tradeQuote.bscFees;
                         }
